When a pull-to-refresh starts while a "load more" request is still running in the recommended-house list, both requests continue. If the older page answers after the refresh, it is appended to the freshly loaded list, which leaves duplicated or out-of-order houses. A refresh should cancel any pending load-more so that only results belonging to the new list reach the view.

The presenter runs two independent request paths. `firstLoadRecommendHouseData` starts the refresh indicator and subscribes to `getRecommendHouseData`. `loadMoreRecommendHouseData` subscribes to the same call for a later page. Both hand their disposables straight to `addSubscribe` and keep no reference to them. Nothing ties the two paths together. Suppose a load-more for page 3 is in flight when the user pulls to refresh, so page 1 is requested. If page 1 comes back first, the view rebuilds its list through `firstLoadSuccess`. Page 3 arrives afterwards, and its `onNext` sees code 0 and calls `loadMoreSuccess` with data that belongs to the old list. The view probably appends it without question, because that is all `loadMoreSuccess` can mean.

The presenter is the only place that knows both requests, so I want it to remember the in-flight load-more and cancel it when a refresh begins. I store the result of `subscribeWith` in a new `Disposable` field, which is already imported, and still pass it to `addSubscribe`, so detaching the view disposes it as before. At the top of the first-load method, before `swipeStartRefresh`, I dispose that field if it is set and not yet disposed, then clear it. One alternative is to add a flag and drop the stale response inside `onNext`. That still lets the request run and needs extra state in both callbacks. Disposing stops delivery at the source and needs no changes inside the subscribers. Another option is to refuse a refresh while a load-more runs, but that would block the user's explicit action, which is the wrong way round.

Edge cases are simple. If the load-more has already finished, calling `dispose` on its subscriber is harmless, and clearing the field avoids holding it longer than needed. A load-more that starts after a refresh is not touched, because only a refresh cancels anything. Two overlapping load-mores behave exactly as today: the field just points at the newer one. When a load-more is cancelled, neither `loadMoreSuccess` nor `loadMoreFail` is called. The view's footer is probably reset anyway when the refresh replaces the list. The comment in the load-more method currently says the outcome reaches the view only through one of those two calls, so I reword it to mention the cancelled case.

With the current lines, the sequence load-more page 3, then refresh page 1, with page 1 answering first, gives `firstLoadSuccess(page1)` followed by `loadMoreSuccess(page3)`. With the new lines the same sequence gives only `firstLoadSuccess(page1)`, because the page 3 subscriber is disposed before the page 1 request is even made. A plain load-more with no refresh still ends in `loadMoreSuccess` or `loadMoreFail`, unchanged.

A test should drive the presenter with a data manager whose page 3 response can be held back. It should call load-more, then first-load, release both responses, and check that the view receives `firstLoadSuccess` but never `loadMoreSuccess` or `loadMoreFail` for page 3. A second test should confirm that a load-more issued after the refresh still reaches `loadMoreSuccess`.

@@ -24,6 +24,10 @@
                                     implements HomeListContract.Presenter {
 
     private final DataManager mManager;
+
+    // The most recent load-more request, kept so that a refresh can cancel it before its
+    // page is appended to the freshly loaded list.
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public HomeListPresenter(DataManager manager){
@@ -54,6 +58,12 @@
 
     @Override
     public void firstLoadRecommendHouseData(int page, int pagesize, int houseType) {
+        // A refresh replaces the whole list, so a load-more still in flight would deliver a
+        // page that no longer belongs to it.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
         mView.swipeStartRefresh();
         addSubscribe(mManager.getRecommendHouseData(page, pagesize, houseType)
                 .compose(RxUtil.<RecommendHouseEntity>rxSchedulerHelper())
@@ -82,8 +92,9 @@
     @Override
     public void loadMoreRecommendHouseData(int page, int pagesize, int houseType) {
         // This path makes no swipe calls; the outcome reaches the view only through
-        // loadMoreSuccess or loadMoreFail.
-        addSubscribe(mManager.getRecommendHouseData(page, pagesize, houseType)
+        // loadMoreSuccess or loadMoreFail, unless a refresh cancels the request first, in
+        // which case neither is called.
+        mLoadMoreDisposable = mManager.getRecommendHouseData(page, pagesize, houseType)
                 .compose(RxUtil.<RecommendHouseEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecommendHouseEntity>(mView) {
                     @Override
@@ -100,6 +111,7 @@
                         super.onError(t);
                         mView.loadMoreFail();
                     }
-                }));
+                });
+        addSubscribe(mLoadMoreDisposable);
     }
 }
